When loading a pool's users fails in the multi-player info dialog, the user has no way to recover. If the first page fails, the loader disappears and an empty list is left behind, which looks the same as a pool without users. If a later page fails, the row under the list is given a retry action that does nothing. A failed load, whether of the first page or a later one, should be visible in the dialog, and retrying should load the missing users without closing and reopening it. Normal loading should look as it does today.

The dialog has two kinds of failure to deal with, and at present it handles neither properly. setMiningUserAdapter creates a MiningUserAdapter, attaches a MiningUserLoadStateAdapter through withLoadStateFooter, and registers a load-state listener that swaps rvListing and layoutLoading. Both failures pass through these few lines, so the fix belongs there and not in the code that starts the paging.

The first problem is the retry action itself. MiningUserLoadStateAdapter is constructed with retry = {}, an empty lambda. When a later page fails, the footer receives LoadState.Error and can display its row, but whatever that row calls on a tap has no effect. PagingDataAdapter already has a retry() method that repeats failed loads, and nothing in this block calls it.

The second problem is harder to notice. withLoadStateFooter feeds the footer from the append state only. A failed first load is reported as a refresh error, while append stays NotLoading because no further page has been requested yet. The footer therefore never learns about the failure. Passing a working lambda to retry would repair later pages, but it would leave the first page just as broken, because there would be no row to tap.

Take the first-page failure with its values: refresh is LoadState.Error, and append and prepend are both LoadState.NotLoading. Under the present listener the outer condition holds, the refresh is not Loading, and the Error branch shows rvListing and makes layoutLoading invisible. That branch does exactly what the final else branch does for a successful load. The user sees a blank list, and nothing distinguishes it from a pool that really has no users.

With the same values after the change, footerStateFor returns the refresh error, so the footer adapter holds LoadState.Error and contributes its row to the otherwise empty list. showLoadStates then shows the list and hides the loader as before. Tapping retry calls userAdapter.retry(), and refresh becomes Loading. The footer goes back to the append state, which is NotLoading, so the row goes away while the loader covers the new attempt. If that attempt succeeds, the users appear; if it fails, the row returns.

Now take a later page: refresh is NotLoading and append is Error. The footer already gets the append error today, and it still gets it under footerStateFor, because the refresh is not an error. The only difference is the tap, which now reaches retry() instead of the empty lambda. The users already loaded stay on screen, since showLoadStates hides the list only when refresh is Loading.

I considered keeping withLoadStateFooter and adding a second listener that overwrites the footer's state when the refresh fails. Two listeners would then write to the same property, and the result would depend on the order in which they were registered. Each change could also insert and remove the row in quick succession. Building the ConcatAdapter directly from userAdapter and footerAdapter gives the same arrangement, and a single place decides what the footer shows.

Another option is to give the first-page failure its own view, or a toast. A separate view would need a layout change and a new text. A toast disappears and leaves the user with the same blank list and no way to act. The footer row already exists for telling the user about a failed load and offering another try, so using it for both cases keeps the dialog consistent and needs no new resource.

The order inside the listener matters. The present condition skips all view changes while append or prepend is loading, so that fetching more users never hides the list. The footer must not sit behind that condition, because it has to receive append Loading in order to show its progress row. I therefore assign footerAdapter.loadState first and unconditionally, and only then call showLoadStates, which keeps the early exit for itself. With append Loading and refresh NotLoading, the footer becomes Loading and neither rvListing nor layoutLoading is touched, as happens today.

Moving the visibility logic into showLoadStates also lets me merge the two branches that do the same thing. The Error branch and the else branch both show the list and make the loader invisible, and that is still right for an error, because the list is now where the error appears. The loader stays invisible and does not become gone, so it keeps its layout space. I read everything from the source states, as the present listener does. The pages come from CommonPagingSource alone, so source describes every load there is.

I call retry() and not refresh(). A refresh would discard the current paging source and load again from the start, which is wrong when only a later page failed and the user has already scrolled through earlier ones. retry() repeats the failed request on the current source. One consequence is worth recording in the comment on getActiveUserList: the params map is built by the factory, so a retry sends the map the source was created with and does not read the user id again.

Two things depend on code outside this block and still have to be checked. CommonPagingSource probably reports a failed call as a LoadResult.Error, which is what produces LoadState.Error. An exception thrown through the flow instead would end in the empty catch and never reach the row. MiningUserLoadStateAdapter probably keeps the default rule of showing a row for both Loading and Error, and it should draw its error row sensibly when it is the only item in the list.

A failed prepend would still not get a row, exactly as now. The dialog starts at the first page and moves forward, so there is probably nothing to load before it, and a header would add a case that does not arise here. The way the dialog is opened does not change either: HomeFragment calls newInstance() followed by setData with the current session, and neither of those is affected.

A test should drive the states with a paging source that fails on request. For a first load that fails once, it should check that the list is visible, that exactly one error row is present, and that invoking its retry leads to the loader and then to the users with no row left over. For a later page that fails once, it should check that the earlier users remain and that retry adds the missing ones after them. A third case should confirm that an empty but successful first load shows no error row, since that is the difference the user cannot see today.

@@ -4,7 +4,8 @@
  * Once the view exists, initData binds the pool and user config, builds the list adapter and its
  * load-state handling, then starts a Pager whose pages come from CommonPagingSource calling
  * "getPoolUsersList". Each page is submitted to the adapter held on the binding, and the
- * load-state listener switches between the loading layout and the list.
+ * load-state listener switches between the loading layout and the list. A row under the list
+ * reports a failed load, of the first page as well as of later ones, and lets the user retry it.
  */
 package com.velvera.miner.ui.home.mining
 
@@ -15,10 +16,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvera.miner.databinding.DialogMiningPeopleInfoBinding
 import com.velvera.miner.shared.dialogbase.BaseDialog
@@ -62,6 +65,9 @@
      * is within 8 items of its end. Each factory call builds a fresh params map, so a refresh
      * re-reads the current user id; a missing user or pool id is sent as an empty string. The
      * empty catch stops errors from the upstream flow.
+     *
+     * A retry after a failed load stays on the current paging source, so it sends the params map
+     * that source was created with and does not read the user id again.
      */
     private fun getActiveUserList(poolId: String?) {
         lifecycleScope.launch {
@@ -148,35 +154,57 @@
         return super.show(activity, TAG)
     }
 
+    /**
+     * Picks the state for the row under the list. A failed first load is reported as a refresh
+     * error while append stays NotLoading, so the refresh error takes the row. In every other case
+     * the row follows the loading of further pages.
+     */
+    private fun footerStateFor(states: LoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error) refresh else states.append
+    }
+
+    /**
+     * Only changes views when neither end of the list is loading, so fetching more items while
+     * scrolling never hides the list. For example, with append Loading and refresh NotLoading,
+     * nothing changes. A refresh in progress hides the list and shows the loader. Any other
+     * refresh state, including an error, shows the list and makes the loader invisible, so it
+     * keeps its layout space.
+     */
+    private fun showLoadStates(states: LoadStates) {
+        if (states.append is LoadState.Loading || states.prepend is LoadState.Loading) {
+            return
+        }
+        mBinding?.apply {
+            if (states.refresh is LoadState.Loading) {
+                rvListing.hide()
+                layoutLoading.show()
+            } else {
+                rvListing.show()
+                layoutLoading.invisible()
+            }
+        }
+    }
+
     private fun setMiningUserAdapter() {
+        val userAdapter = MiningUserAdapter()
+        // retry repeats only the load that failed, so the users already listed stay in place.
+        val footerAdapter = MiningUserLoadStateAdapter(retry = { userAdapter.retry() })
         mBinding?.apply {
             rvListing.apply {
                 layoutManager =
                     LinearLayoutManager(context)
                 setHasFixedSize(true)
             }
-            adapterMiningUser = MiningUserAdapter()
-            rvListing.adapter = adapterMiningUser?.withLoadStateFooter(
-                footer = MiningUserLoadStateAdapter(retry = {})
-            )
-            // The handler only changes views when neither end of the list is loading, so fetching
-            // more items while scrolling never hides the list. For example, with append Loading
-            // and refresh NotLoading, nothing changes. A refresh in progress hides the list and
-            // shows the loader. Any other refresh state shows the list and makes the loader
-            // invisible, so it keeps its layout space.
-            adapterMiningUser?.addLoadStateListener {
-                if (it.source.append !is LoadState.Loading && it.source.prepend !is LoadState.Loading) {
-                    if (it.source.refresh is LoadState.Loading) {
-                        rvListing.hide()
-                        layoutLoading.show()
-                    } else if (it.source.refresh is LoadState.Error) {
-                        rvListing.show()
-                        layoutLoading.invisible()
-                    } else {
-                        rvListing.show()
-                        layoutLoading.invisible()
-                    }
-                }
+            adapterMiningUser = userAdapter
+            // Joined by hand because withLoadStateFooter passes only the append state to the
+            // footer, which would leave a failed first load without a row.
+            rvListing.adapter = ConcatAdapter(userAdapter, footerAdapter)
+            // The footer is updated on every change, since it also has to show that a further page
+            // is loading, a state in which showLoadStates leaves the views alone.
+            userAdapter.addLoadStateListener {
+                footerAdapter.loadState = footerStateFor(it.source)
+                showLoadStates(it.source)
             }
         }
     }
